The refund detail screen shows nothing at all when it has no entries to list. A refund whose detail list is empty and a screen opened without a usable refund look the same, and both look like a screen that is still loading or broken.

Show a short centred message instead, with different wording for the two cases: one says that the refund has no detail entries, the other that no refund information is available. The message must be absent whenever entries are listed, and must follow the list if its contents change while the screen is open.

The fragment hands its data to the list in one place: `refund?.let` calls `adapter.update(it.detail)`. The adapter starts empty, so if `refund` is null the call is skipped and the adapter stays empty. If `refund` exists but its detail list has no entries, `update` runs and the adapter should be just as empty. A `RecyclerView` draws nothing for an empty adapter, and this code has no branch that tells the user why.

The two situations mean different things to the person looking at the screen. An empty detail list is a valid answer about a real refund, while a null `refund` means that the screen was probably opened without the data it needs. One generic message would remove the blank area but keep the ambiguity, so I want two texts, chosen by whether `refund` is null. The field is still available when the view is built, so no new state is needed to tell the cases apart.

For the visibility I prefer `adapter.itemCount` to a check on `it.detail`. The item count describes what the list really holds, and it also covers the null case, where there is no detail list to inspect. A check made only once in `onViewCreated` would have a weakness, though: if `update` computes its result asynchronously, the count could still be 0 at that moment and the message would stay over a filled list. I therefore also register a `RecyclerView.AdapterDataObserver` that evaluates the count again on a full change, an insertion or a removal. This relies on the adapter sending the usual notifications, which it must do anyway for the list to redraw. It still has to be checked that the adapter adds no header row of its own, because such a row would make the count non-zero.

Two examples show the difference. With a refund whose detail list has two entries, the adapter is filled today and the list appears; afterwards the count is 2, the message view is `GONE`, and the list looks as it does now. With a refund whose detail list is empty, the user sees an empty list today; afterwards the count is 0 and the message reads "This refund has no detail entries." With a null `refund`, the count is also 0, but the text is "No refund information is available."

The message needs a place in the view hierarchy. `onCreateView` already has `root` as a `ConstraintLayout`, so I can create a `TextView` there and constrain it to all four sides of the parent. Its width follows the horizontal constraints and its text is centred, so a longer text wraps instead of running off the screen. The view starts as `GONE`, so nothing flashes before the first evaluation. The `RecyclerView` itself keeps its visibility, since an empty list has nothing to hide.

Declaring the view in the layout and the texts as string resources would be the more usual arrangement, and it would make translation possible. That involves resource files as well, whereas this behaviour fits entirely in the fragment. I keep the two texts as private constants in the companion object, so moving them into resources later is a small step.

The observer also brings a lifetime question. It belongs to the fragment and touches a view, and a fragment can outlive its view, for example on the back stack. In `onDestroyView` I unregister it and clear the reference to the message view. I clear `_binding` there too, because it was built from the same `root` and would otherwise keep the whole hierarchy, message included, in memory. `onViewCreated` assigns `adapter` before it registers the observer, so the unregister call reaches the adapter that has it.

Nothing changes for other code that uses the fragment. `DetailClickHandler` holds a reference of type `CCRefundInfoDetailFragment`, and the class name stays the same. `DEFAULT_VALUE` remains public with the value 0, and the new members are private apart from the lifecycle override.

Tests should pin down three starting states: no refund, a refund with an empty detail list, and a refund with entries. The first two should show their own text, and the third should show no message. A further test should destroy and recreate the view of the same fragment instance and expect the right message again, without an exception from the observer registration.

@@ -2,7 +2,8 @@
  * Lists the detail entries of a CCRefund passed in the fragment arguments. onCreate reads the
  * refund, and onCreateView inflates a layout whose root must be a ConstraintLayout holding the
  * required RecyclerView, wrapping both in a RootListBinding. onViewCreated attaches a
- * RefundDetailAdapter and loads the refund's detail list into it.
+ * RefundDetailAdapter and loads the refund's detail list into it. While the list has no entries, a
+ * centred message says whether the refund is missing or just has no details.
  */
 package com.renrotix.cajacusco.modules.refund.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,15 @@
     private var refund: CCRefund? = null
     private lateinit var adapter: MRecyclerViewAdapter<CCRefundDetail>
 
+    private var emptyMessageView: TextView? = null
+
+    // Keeps the message in step with the list, also when the adapter changes after onViewCreated.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast yields null for a missing or differently typed argument, so the list stays
@@ -51,6 +62,7 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.rvRefundInfoDetail)))
         val root = view as ConstraintLayout
         _binding = RootListBinding(root, recyclerView)
+        emptyMessageView = addEmptyMessageView(root)
         return root
     }
 
@@ -68,9 +80,41 @@
         refund?.let {
             adapter.update(it.detail)
         }
+        adapter.registerAdapterDataObserver(emptyMessageObserver)
+        updateEmptyMessage()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyMessageObserver)
+        emptyMessageView = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private fun addEmptyMessageView(root: ConstraintLayout): TextView {
+        val messageView = TextView(root.context)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.visibility = View.GONE
+
+        // A width of 0 makes the view fill the space between its horizontal constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(messageView, params)
+        return messageView
+    }
+
+    private fun updateEmptyMessage() {
+        val messageView = emptyMessageView ?: return
+        messageView.text = if (refund == null) MISSING_REFUND_TEXT else NO_DETAIL_TEXT
+        messageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MISSING_REFUND_TEXT = "No refund information is available."
+        private const val NO_DETAIL_TEXT = "This refund has no detail entries."
     }
 }
